When an ad request fails with a network error, or with any error code that has no case of its own, the loader asks for another ad immediately. On a device with no connection that means one failed request after another, wasting battery and traffic. These failures should wait before the next request, just as the other load errors already do, and the next top-up call after the wait should try again. The longer wait reached after repeated errors should also not be permanent: once an ad arrives, the next error should start from the short wait again.

The trouble sits in how onAdLoadingFinished sorts error codes. Codes 0, 1, 8, 10, 11 and 3 move nextRequestTime into the future, and the class comment says no request goes out while it lies there. Code 2, which is the network error in the ads library, and everything that falls into the else case do the opposite. Unless a multi-ad batch is still running, they set nextRequestTime to 0 and call prepareNextAd(false) on the spot.

That combination feeds itself. A failed load adds nothing to the queue, so a queue that was low enough to trigger the load is still low enough afterwards, because the refill test is only that ads.size is at most adsBufferRefreshSize. With the gate cleared, the retry goes straight out, fails for the same reason, and comes back to the same branch. Nothing in that branch counts attempts or slows them down. The only brake is however long the library takes to report the failure, and with no connection that is probably very short.

Take a loader with a buffer size of 1, an empty queue, and a code 2 failure at clock value 100000. Today nextRequestTime becomes 0 and another request starts at once; if that one fails at 100200, the same happens again, without end. With the change, the first failure puts nextRequestTime at 105000 and raises errorRequestTimeout to 10000. A top-up call at 102000 is held by the gate. One at 106000 may go out, and if it also fails at 106000, the gate moves to 116000.

A code such as 9 behaves the same way through the else case, with one difference I want to keep: code 2 goes through trackErrorOnce and the else case does not. I am only changing what happens to the next request, so the logging for each code stays exactly as it is. The same goes for the check on adsBufferSize and adLoader.isLoading. While a batch is still running, more callbacks are due, and a code 2 or unlisted error in the middle of it should still be passed over without touching the gate.

The second weakness is in the delay itself. errorRequestTimeout starts at 5000, the first back-off doubles it to 10000, and nothing ever brings it down. One failure early in the loader's life therefore means that an isolated failure much later, after any number of good loads, waits 10 seconds instead of 5. Until now only some codes paid for that, but once network errors use the same delay, a brief loss of signal would leave its mark on every later error. So I want a delivered ad to return the delay to its starting value.

I reset it at the top of the success branch, before the batch check, so any ad counts, including one that arrives while the rest of a batch is pending. An ad is proof that requests are getting through, and that is all the reset needs to know. For example, after one error the delay stands at 10000; when an ad then arrives it goes back to 5000, and an error at 900000 sets the gate to 905000 rather than 910000.

The arithmetic for moving the gate and doubling the delay is already written out twice, and the fix would make it four times. I would rather have it in one small private function that all four error cases call. The numbers it uses are the present ones: start at 5000, double while below 10000. Since the starting value is now needed in two places, the field and the reset, it gets a name, and so does the upper limit. The codes that already back off keep their waits within any run of errors.

An alternative would be to schedule a retry when the wait ends, so the loader recovers without being asked. I decided against it. The codes that back off today only close the gate and leave the next attempt to whoever calls prepareNextAd, and the class comment describes callers doing just that. A timer would also need cancelling when the screen goes away. The consequence to accept is that after a network error the loader stays quiet until the next top-up call past the wait. I should still check that the manager holding these loaders makes that call regularly, which it probably does.

The comments have to follow. The class comment says each result either requests again at once or backs off, and it should now say which outcome leads to which. The one on errorRequestTimeout claims every later error waits 10 seconds, which stops being true. The one above code 2 promises a new request at once, which is exactly what goes away.

Because onAdLoadingFinished is internal, a test can feed it errors directly. It should pin down that code 2 and an unlisted code start no new load when no batch is running, that code 2 is still logged only the first time, and that an error during a running batch leaves the gate alone. A last case should go error, ad, error and confirm that the second error waits 5 seconds, while two errors in a row give 5 and then 10.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of preloaded AdMob native ads for one ad unit and refills it in the background.
  * Callers take ads with getAd and call prepareNextAd to top the queue up. Each load result comes
- * back through onAdLoadingFinished, which reports success to onAdLoaded and then either requests
- * again at once or backs off. nextRequestTime acts as the gate between the two methods: no request
- * goes out while it lies in the future.
+ * back through onAdLoadingFinished, which reports success to onAdLoaded. After an ad it requests
+ * again at once if the queue is still low; after an error it backs off, and the next prepareNextAd
+ * call past the delay tries again. nextRequestTime acts as the gate between the two methods: no
+ * request goes out while it lies in the future.
  */
 package ng.jiji.app.monetize
 
@@ -29,16 +30,23 @@
         private val adsBufferRefreshSize: Int,
         private val onAdLoaded: (Boolean) -> Unit
 ) {
+    private companion object {
+        /** Back-off delay in ms after the first error in a row. */
+        const val MIN_ERROR_TIMEOUT = 5 * 1000
+        /** The back-off delay in ms stops doubling once it reaches this value. */
+        const val MAX_ERROR_TIMEOUT = 10 * 1000
+    }
+
     /**
      * Filled by the native-ad callback and drained by getAd; both sides lock on the queue itself.
      */
     private val ads = LinkedBlockingQueue<NativeAd>()
     private var nextRequestTime: Long = 0
     /**
-     * Back-off delay in ms; it doubles from 5000 to 10000 and stays there, so the first error
-     * waits 5 s and every later one 10 s.
+     * Back-off delay in ms for the next error. In a run of errors the first one waits 5 s and
+     * every later one 10 s; an ad that arrives ends the run and brings the delay back to 5 s.
      */
-    private var errorRequestTimeout = 5000
+    private var errorRequestTimeout = MIN_ERROR_TIMEOUT
 
     var contentUrl: String? = null
 
@@ -84,34 +92,32 @@
                 // These codes log once and back off; code 3 below backs off without logging.
                 0, 1, 8, 10, 11 -> {
                     trackErrorOnce(error)
-                    nextRequestTime = System.currentTimeMillis() + errorRequestTimeout
-                    if (errorRequestTimeout < 10 * 1000) errorRequestTimeout *= 2
+                    backOff()
                 }
-                3 -> {
-                    nextRequestTime = System.currentTimeMillis() + errorRequestTimeout
-                    if (errorRequestTimeout < 10 * 1000) errorRequestTimeout *= 2
-                }
+                3 -> backOff()
                 // While a multi-ad batch is still running, more callbacks will follow. Only when
-                // none is pending is the error logged and a new request made at once.
+                // none is pending is the error logged and the next request held back. Retrying at
+                // once would fail again and again while the network is down.
                 2 -> {
                     if (adsBufferSize > 1 && adLoader.isLoading) {
                         // all good, we continue loading
                     } else {
                         trackErrorOnce(error)
-                        nextRequestTime = 0
-                        prepareNextAd(false)
+                        backOff()
                     }
                 }
+                // Any other code is treated like code 2, but without logging.
                 else -> {
                     if (adsBufferSize > 1 && adLoader.isLoading) {
                         // all good, we continue loading
                     } else {
-                        nextRequestTime = 0
-                        prepareNextAd(false)
+                        backOff()
                     }
                 }
             }
         } else {
+            // Requests are getting through again, so the next error starts from the short delay.
+            errorRequestTimeout = MIN_ERROR_TIMEOUT
             if (adsBufferSize > 1 && adLoader.isLoading) {
                 // all good, we continue loading
             } else {
@@ -151,6 +157,15 @@
         return ads.size <= adsBufferRefreshSize
     }
 
+    /**
+     * Closes the request gate for the current back-off delay and lengthens the delay for the next
+     * error in a row.
+     */
+    private fun backOff() {
+        nextRequestTime = System.currentTimeMillis() + errorRequestTimeout
+        if (errorRequestTimeout < MAX_ERROR_TIMEOUT) errorRequestTimeout *= 2
+    }
+
     private fun trackErrorOnce(error: LoadAdError) {
         // Only the first error over this loader's lifetime is logged as a non-fatal event.
         if (errorTrackedOnce) return
